When the car asks for a buffer to be sent again with 0x30, the notification count and the 0x27 end message follow the buffer it named, but the data comes from the session's current buffer. The car can therefore receive the wrong bytes under the right label. Requests for a buffer or notification that the payload does not have are answered with pure padding, as if they were valid. A resend should carry the named buffer's data. An impossible request (0x26, 0x30, 0x31 or 0x32) should get only the non-critical error and leave the session's delivery state alone.

The main fault is in how a whole buffer is sent. The comment on generateSendBufferResponse says that the buffer index comes from the session for 0x26 and from byte 2 of the message for 0x30. That index is passed to calculateBufferNotificationCount and queueBufferTransferEnd, but queueBufferTransfer never receives it. Its loop cuts every notification from session.payloadBufferIndex instead. For 0x26 the two indexes are the same, so the mismatch only shows when a 0x30 names a buffer other than the current one.

Take a payload of 6000 bytes and an MTU of 21, so that each notification carries 20 data bytes and a full buffer covers 5120 bytes. Suppose that the total is two buffers, that the session is on buffer 1, and that a 0x30 names buffer 0. The count is 255 and the end message says buffer 0, but notification 0 starts at byte 5120 instead of byte 0. From notification 44 onwards the start reaches 6000, so the rest of the 256 notifications are padding. With the requested index used throughout, notification 0 starts at byte 0 and notification 255 ends at byte 5119.

The opposite direction is just as wrong. With the session on buffer 0 and a 0x30 that names buffer 1, the count is 300 - 256 - 1 + 1 = 44, so 45 notifications go out. They hold bytes 0 to 899, followed by an end message for buffer 1. They should start at byte 5120 and run to the end of the payload, with the last notification holding only padding because 6000 divides exactly by 20.

The second weakness is that nothing checks whether a buffer exists. calculateBufferNotificationCount compares the index with the last buffer and returns 255 for everything else, including an index past the end. createPayloadNotificationData then clamps the start to the payload size, so the result is padding and not a failure. For a 90-byte payload that fits in one buffer, a 0x32 that names buffer 3 is answered with a 0x25 message announcing 255, and the session moves to buffer 3. A later 0x26 would then queue 256 notifications that contain no payload bytes at all.

The 0x31 path already shows how an impossible request should be answered. A payload index past the end of the key's list gets PaakMessage.nonCriticalErrorEvent() on the error characteristic and no data. The buffer index and the notification index in the same message get no such check. With the same 90-byte payload, notification 9 of buffer 0 starts at 180, is clamped to 90 and goes out as pure padding. I want the same answer for all of these cases, because the car then learns that its request cannot be met and does not store padding as if it were data.

The smallest fix would be to pass the buffer index into queueBufferTransfer. That repairs 0x30 but leaves the range checks without a natural place, because the total number of buffers is only known inside calculateBufferNotificationCount. Another option is to assign session.payloadBufferIndex when a 0x30 arrives. I reject that one because a repeat request would then silently change what a later 0x26 sends. The index of a resend belongs to that one command, so it should travel as an argument.

Instead I gather the payload bytes, the total number of buffers and the data size per notification into a small private class, BufferedPayload, which is built once per command. Each handler asks it whether the buffer exists before doing anything else, and the count and the notifications are then worked out from that same object. The lookup of the payload for every single notification goes away as a side effect. The total still comes from KeyDeliveryUtils.getTotalBuffersForPayload with the same arguments in the same order, so I do not introduce a second opinion on how many buffers there are.

The count arithmetic has to keep its results, since the car probably depends on them. For 90 bytes in buffer 0 it gives 4, and for 100 bytes it gives 5, where the sixth notification is all padding. I keep the formula as it is and only take its inputs from the new object. The comment above it says that this sixth notification starts at 120, but index 5 times 20 is 100, so I correct the comment while I am there.

That trailing notification matters for the new 0x31 check. If I rejected every request whose start is at or past the payload size, I would refuse notification 5 of a 100-byte payload, which the phone itself has announced and sent. The right bound is the value from calculateBufferNotificationCount: an index above it is rejected, and an index equal to it is served. For 90 bytes, notification 4 still carries 10 data bytes and 10 padding bytes, while notification 9 now gets the error.

The order of the state changes matters as much as the checks. In the 0x32 handler the check has to come before the op code 0x25 is recorded and before session.payloadBufferIndex is assigned. In the 0x31 handler, session.syncPPayloadIndex must only move once the buffer and the notification are known to exist. Otherwise a refused request would still redirect the commands that follow it. When a request is refused, the last known op code stays the incoming one, which processCommandCode records first, and I extend the comment there to say so.

The 0x26 path needs the check too, even though a 0x32 can no longer store a bad index. A 0x31 may move the session to a different and shorter payload while session.payloadBufferIndex keeps its old value. A 0x26 after that can refer to a buffer that the new payload does not have. Putting the check in generateSendBufferResponse covers both 0x26 and 0x30.

Some limits stay as they are. getPaakPayload still does no bounds check of its own, so a session whose syncPPayloadIndex is out of range still fails with an exception; only the index that arrives in a 0x31 is checked first. If the utility reports zero buffers for an empty payload, the request now gets the error instead of 256 padding notifications. It still has to be checked what the utility returns when a payload fills its last buffer exactly, but I pass that total through untouched either way.

The error message is now needed in several handlers, so I give it one private helper, queueNonCriticalError, and let handleInvalidHeaderBits use it too. What that method sends does not change. Nothing changes for the code that constructs the processor either: the generated factory passes the same five constructor arguments, and every function whose signature I touch is private.

A test should pin the resend first: with the session on buffer 1, a 0x30 for buffer 0 must queue data from byte 0, must end with a 0x27 for buffer 0, and must leave session.payloadBufferIndex at 1. It should then cover a 0x32, a 0x30 and a 0x26 for a missing buffer, each giving exactly one message on the error characteristic. For 0x31 it should cover notification 4 and notification 5 of a 90-byte payload, plus notification 5 of a 100-byte payload, which must still be served as padding. Finally, a refused 0x31 must leave session.syncPPayloadIndex where it was.

@@ -71,10 +71,7 @@
      */
     override fun handleInvalidHeaderBits() {
         // send payload error to the car
-        delegate.queueMessage(
-            CharacteristicUuids.PAAKPROFILE_ERROR.uuid,
-            PaakMessage.nonCriticalErrorEvent()
-        )
+        queueNonCriticalError(delegate)
     }
 
     override fun onInvalidMessageId() {
@@ -105,15 +102,25 @@
         message: PaakMessage,
         delegate: DeviceDelegate
     ) {
+        // Byte 1 of a 0x32 message names the buffer to send next.
+        val payloadBufferIndex = getPayloadBufferIndex0x32(message)
+        val bufferedPayload = getBufferedPayload(session, session.syncPPayloadIndex)
+        // The check comes before any session change, so a rejected request does not move the
+        // session to a buffer that does not exist.
+        if (!bufferedPayload.hasBuffer(payloadBufferIndex)) {
+            queueNonCriticalError(delegate)
+            return
+        }
+
         // Command 0x32 is recorded as 0x25 because the 0x25 count message is the reply sent next.
         session.setLastKnownOpCode(OpCode.PAYLOAD_BUFFERS, 0x25)
 
-        // Byte 1 of a 0x32 message names the buffer to send next; it becomes the session's current
-        // buffer, which queueBufferNotificationCount and a later 0x26 both read.
-        session.payloadBufferIndex = getPayloadBufferIndex0x32(message)
+        // The named buffer becomes the session's current buffer, which
+        // queueBufferNotificationCount and a later 0x26 both read.
+        session.payloadBufferIndex = payloadBufferIndex
 
         // queue the number of notifications needed
-        queueBufferNotificationCount(session, delegate)
+        queueBufferNotificationCount(session, bufferedPayload, delegate)
     }
 
     private fun generatePayloadStatusResponse(
@@ -201,22 +208,31 @@
         // A payload index past the end of the key's list gets a non-critical error and no data,
         // which keeps the later list lookup in range.
         if (payloadIndex >= payloadProvider.getPayloads(keyId).size) {
-            // send payload error to the car
-            delegate.queueMessage(
-                CharacteristicUuids.PAAKPROFILE_ERROR.uuid,
-                PaakMessage.nonCriticalErrorEvent()
-            )
+            queueNonCriticalError(delegate)
             return
         }
+
+        val payloadBufferIndex = getPayloadBufferIndex0x30And0x31(message)
+        val notificationIndex = getNotificationIndex(message)
+        val bufferedPayload = getBufferedPayload(session, payloadIndex)
+        // A buffer or notification that was never part of the payload is rejected the same way. The
+        // count is the highest valid index, so the all-padding notification that follows a payload
+        // of an exactly dividing size can still be requested.
+        if (!bufferedPayload.hasBuffer(payloadBufferIndex) ||
+            notificationIndex >
+            calculateBufferNotificationCount(bufferedPayload, payloadBufferIndex)
+        ) {
+            queueNonCriticalError(delegate)
+            return
+        }
+
         // The resent notification's payload becomes the session's current sync payload, so later
         // 0x26/0x29 handling works on it.
         session.syncPPayloadIndex = payloadIndex
         val data = createPayloadNotificationData(
-            payloadIndex,
-            getPayloadBufferIndex0x30And0x31(message),
-            getNotificationIndex(message),
-            keyId,
-            getAdjustedMTU(session)
+            bufferedPayload,
+            payloadBufferIndex,
+            notificationIndex
         )
 
         delegate.queueMessage(KeyDeliveryCharacteristics.PAAKPROFILE_CAK.uuid, data)
@@ -224,21 +240,26 @@
 
     /**
      * For 0x26 the buffer index comes from the session, for 0x30 from byte 2 of the message; that
-     * index drives the notification count and the 0x27 end message, while the notifications
-     * themselves are cut from session.payloadBufferIndex.
+     * index drives the notification count, the notifications themselves and the 0x27 end message.
+     * A resend for 0x30 does not change session.payloadBufferIndex, so a later 0x26 still sends the
+     * buffer chosen before it. A buffer the payload does not have gets a non-critical error and no
+     * data.
      */
     private fun generateSendBufferResponse(
         session: KeyDeliverySession,
         delegate: DeviceDelegate,
         payloadBufferIndex: Int
     ) {
+        val bufferedPayload = getBufferedPayload(session, session.syncPPayloadIndex)
+        if (!bufferedPayload.hasBuffer(payloadBufferIndex)) {
+            queueNonCriticalError(delegate)
+            return
+        }
+
         // The reply ends with 0x27, so that is recorded as the last known code.
         session.setLastKnownOpCode(OpCode.PAYLOAD_BUFFERS, 0x27)
 
-        queueBufferTransfer(
-            session, calculateBufferNotificationCount(session, payloadBufferIndex),
-            delegate
-        )
+        queueBufferTransfer(bufferedPayload, payloadBufferIndex, delegate)
         // queue the buffer transfer end
         queueBufferTransferEnd(session, payloadBufferIndex, delegate)
     }
@@ -254,13 +275,12 @@
      * a notification that is all padding.
      */
     private fun createPayloadNotificationData(
-        syncPPayloadIndex: Int,
+        bufferedPayload: BufferedPayload,
         currentPayloadBuffer: Int,
-        payloadNotificationIdx: Int,
-        keyId: String,
-        maxPayloadSize: Int
+        payloadNotificationIdx: Int
     ): Message {
-        val paakPayload = getPaakPayload(keyId, syncPPayloadIndex)
+        val paakPayload = bufferedPayload.data
+        val maxPayloadSize = bufferedPayload.notificationDataSize
 
         val startOfPayload = ((currentPayloadBuffer * 256 + payloadNotificationIdx) *
             maxPayloadSize).coerceIn(0, paakPayload.size)
@@ -292,13 +312,15 @@
     // queues the 0x25 message with the buffer notification count
     private fun queueBufferNotificationCount(
         session: KeyDeliverySession,
+        bufferedPayload: BufferedPayload,
         delegate: DeviceDelegate
     ) {
         // Queue the number of buffer notification messages the phone will send
         // over the CAK data transfer characteristic, minus one.
         val currentPayloadBuffer = session.payloadBufferIndex
         // The count fits in one byte: 255 for a full buffer, or the value for the last buffer.
-        val numBufferedPayloads = calculateBufferNotificationCount(session, currentPayloadBuffer)
+        val numBufferedPayloads =
+            calculateBufferNotificationCount(bufferedPayload, currentPayloadBuffer)
 
         // 0x25
         val bytesToSend =
@@ -324,30 +346,26 @@
      * notifications. Any buffer but the last gives 255, meaning 256 notifications. For the last
      * buffer the value is ceil(size/(MTU-1)) - index*256 - 1, plus 1 when the size divides
      * exactly. With MTU 21 and 90 bytes in buffer 0: ceil(4.5) - 1 = 4, so five notifications.
-     * With 100 bytes: 5 - 1 + 1 = 5, and the sixth notification starts at 120, is clamped to 100
-     * and carries only padding.
+     * With 100 bytes: 5 - 1 + 1 = 5, and the sixth notification starts at 100, the end of the
+     * payload, and carries only padding. The buffer must exist; see BufferedPayload.hasBuffer.
      */
     private fun calculateBufferNotificationCount(
-        session: KeyDeliverySession,
+        bufferedPayload: BufferedPayload,
         payloadBufferIndex: Int
     ): Int {
-        val paakPayload = getPaakPayload(session.keyId, session.syncPPayloadIndex)
-
-        val totalBuffers = KeyDeliveryUtils.getTotalBuffersForPayload(
-            payloadProvider, session,
-            session.keyId, session.syncPPayloadIndex
-        )
-
-        return if (payloadBufferIndex.inc().dec() == totalBuffers.dec()) {
+        val paakPayload = bufferedPayload.data
+        val maxPayloadSize = bufferedPayload.notificationDataSize
+
+        return if (payloadBufferIndex == bufferedPayload.totalBuffers - 1) {
             // the value in the byte is normally one less than the number of payloads needed
             val payloadSize = (
                 Math.ceil(
                     paakPayload.size
-                        .toDouble() / session.MTU.toDouble().dec()
+                        .toDouble() / maxPayloadSize.toDouble()
                 ) - (payloadBufferIndex * 256) - 1.toDouble()
                 ).toInt()
 
-            val bufferLag = if (paakPayload.size % session.MTU.dec() == 0) 1 else 0
+            val bufferLag = if (paakPayload.size % maxPayloadSize == 0) 1 else 0
             payloadSize + bufferLag
         } else {
             255
@@ -361,20 +379,35 @@
         session: KeyDeliverySession
     ) = session.MTU - 1
 
+    /**
+     * Looks the payload up once, so that the range checks, the count and the notifications of one
+     * command all work on the same data. The payload index must be inside the key's payload list.
+     */
+    private fun getBufferedPayload(
+        session: KeyDeliverySession,
+        payloadIndex: Int
+    ): BufferedPayload {
+        val totalBuffers = KeyDeliveryUtils.getTotalBuffersForPayload(
+            payloadProvider, session,
+            session.keyId, payloadIndex
+        )
+        return BufferedPayload(
+            getPaakPayload(session.keyId, payloadIndex),
+            totalBuffers,
+            getAdjustedMTU(session)
+        )
+    }
+
     private fun queueBufferTransfer(
-        session: KeyDeliverySession,
-        payloadBufferNotifications: Int,
+        bufferedPayload: BufferedPayload,
+        payloadBufferIndex: Int,
         delegate: DeviceDelegate
     ) {
         val messages = mutableListOf<Message>()
         // The range is inclusive, so a count of n queues n + 1 notifications, numbered 0..n; the
         // index is written as a byte, so 255 is the highest that fits.
-        for (i in 0..payloadBufferNotifications.inc().dec()) {
-            messages += createPayloadNotificationData(
-                session.syncPPayloadIndex,
-                session.payloadBufferIndex, i, session.keyId,
-                getAdjustedMTU(session)
-            )
+        for (i in 0..calculateBufferNotificationCount(bufferedPayload, payloadBufferIndex)) {
+            messages += createPayloadNotificationData(bufferedPayload, payloadBufferIndex, i)
         }
 
         // All notifications go to the delegate as one batch, ahead of the 0x27 end message that
@@ -413,6 +446,16 @@
         delegate.queueMessage(KeyDeliveryCharacteristics.PAAKPROFILE_START_STOP.uuid, msg)
     }
 
+    /**
+     * Tells the car that its request cannot be met; the connection stays open.
+     */
+    private fun queueNonCriticalError(delegate: DeviceDelegate) {
+        delegate.queueMessage(
+            CharacteristicUuids.PAAKPROFILE_ERROR.uuid,
+            PaakMessage.nonCriticalErrorEvent()
+        )
+    }
+
     private fun updateRevokeStatus(revokePayload: KeyRevokePayload, status0x29: Byte) {
         keyDataProvider.updateRevokeExecutedFromRevokeId(
             status0x29 == 0x32.toByte(), // True when the Car executed the Revoke Command (0x32).
@@ -426,7 +469,8 @@
         delegate: DeviceDelegate
     ) {
         // The incoming code is recorded first; handlers that send a reply overwrite it with the
-        // code they send (0x25, 0x27 or 0x2A).
+        // code they send (0x25, 0x27 or 0x2A). A handler that rejects the request with a
+        // non-critical error leaves the incoming code in place.
         session.setLastKnownOpCode(message.opCode, getCommandCode(message))
 
         // Codes not listed here produce no reply, but the timeout below is still armed.
@@ -481,4 +525,19 @@
         Arrays.fill(padding, paddingSize.toByte())
         return padding
     }
+
+    /**
+     * One sync payload together with the sizes that decide how it is cut: the number of buffers it
+     * spans and the data bytes each notification carries after its index byte.
+     */
+    private class BufferedPayload(
+        val data: ByteArray,
+        val totalBuffers: Int,
+        val notificationDataSize: Int
+    ) {
+        /**
+         * Buffers are numbered from 0, so the total itself is already past the end.
+         */
+        fun hasBuffer(payloadBufferIndex: Int) = payloadBufferIndex in 0 until totalBuffers
+    }
 }
